The layout check in the group screen tests accepts a view that sticks out past the left, right or top of the 1080x1920 window, because it only looks at the bottom edge. A control pushed sideways off the window therefore still counts as showing. The check should accept a view only when it lies wholly inside the window, and a test should hold it to that at every edge.

onScreen lays the decor view out at exactly 1080x1920 and then decides whether a view shows. The decision asks for isShown, a non-zero width and height, and a bottom no lower than 1920. Nothing in it reads the horizontal position, and nothing asks that the top be at or below zero; the comment above the return even says so. isShown does not help, since it is about visibility and attachment and not about position. So an assertion that a view is on the screen passes for one that a user could only partly see, or could not see at all.

Take a view 100 wide and 40 high. With its left at 981 and its top at 200 it ends at 1081, one pixel past the right edge, yet the present expression gives true because 240 is within 1920. At left 2000 it is wholly outside and the answer is still true. With its top at -1 its bottom is 39, which also passes. With the added bounds, the first two fail on left plus width against 1080 and the third fails on the top against zero. A view at left 980 and top 1880 ends exactly at 1080 and 1920 and is still accepted, because both far bounds are inclusive, as the bottom bound already is.

I read the window location once inside onScreen and compare both coordinates there. The top helper throws the horizontal coordinate away, and a matching helper for the left would have just this one user, so I leave top as it is for the places that compare tops. getGlobalVisibleRect is another possibility, but it brings clipping by parents into the answer, which is a different question from whether the view lies within the window. Keeping the window size as plain numbers matches the measure and layout calls directly above.

The stricter answer reaches every caller of onScreen, probably including the helper that taps views and the one that checks the toolbar. That is the point of the change, but the existing cases still have to be run: one that fails now has a view that really does stick out, or a row laid out wider than the window, and that should be looked at and not excused by loosening the bound.

The check needs a case of its own, since screens that are laid out properly never exercise its refusals. A bare Activity holding a single 100x40 view is enough, moved by margins because onScreen lays the tree out again on each call. The content may begin below the window's top under a title bar, so the vertical margins are counted from the content's measured top. The test should pin both sides of each bound: the view flush with the top left corner and flush with the bottom right corner is accepted, and one pixel over the left, right, top or bottom is refused. The bottom case already behaves this way and is there so that it stays so.

@@ -309,9 +309,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Needs a non-zero size and a bottom no lower than 1920: a view at top 1900 with height 40
-        // ends at 1940 and fails. Its top edge and its horizontal place are not checked.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && top(view) + view.getHeight() <= 1920;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Needs a non-zero size and all four edges within the window: a view at top 1900 with
+        // height 40 ends at 1940 and fails, as does one at left 1000 with width 100.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= 1080 && at[1] + view.getHeight() <= 1920;
     }
 
     /** Whether the view shows in the screen's toolbar, which lies at the top of its content. */
@@ -330,6 +333,29 @@
         // missing.
         assertTrue(onScreen(activity, view));
         Touch.tap((ViewGroup) activity.getWindow().getDecorView(), view);
+    }
+
+    @Test
+    public void aViewCutOffAtAnyEdgeOfTheWindowIsNotOnTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(screen);
+        screen.setContentView(view, new ViewGroup.LayoutParams(100, 40));
+        assertTrue(onScreen(screen, view));
+        // The content may start below the window's top, so the vertical margins count from there.
+        int above = top(screen.findViewById(android.R.id.content));
+        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Flush with the top left corner, then with the bottom right one.
+        for (int[] at : new int[][] {{0, -above}, {980, 1880 - above}}) {
+            place.setMargins(at[0], at[1], 0, 0);
+            view.requestLayout();
+            assertTrue(onScreen(screen, view));
+        }
+        // One pixel over the left, right, top and bottom edge in turn.
+        for (int[] at : new int[][] {{-1, 0}, {981, 0}, {0, -above - 1}, {0, 1881 - above}}) {
+            place.setMargins(at[0], at[1], 0, 0);
+            view.requestLayout();
+            assertFalse(onScreen(screen, view));
+        }
     }
 
     @Test
